The bonding tests for a classic reader relay only one kind of broadcast, a bonded report for the reader itself. Nothing covers a platform that reports bonding under way, reports that no bond was made, or reports on some other device during the wait. The case where the platform refuses to start the bond is also weak: it would pass even if the controller only gave up at its timeout. Please cover these situations, and make sure a bond expected to end early cannot pass by timing out, so that mistakes in handling bond reports show up here.

The bonding tests exist to show that the platform's bond and its broadcast decide what bondWith returns. At present the only broadcast any of them sends is ACTION_BOND_STATE_CHANGED with BOND_BONDED, for the very device being bonded. That is the easiest report a controller can receive. One that returned Bonded on any bond broadcast at all, without reading the state or the device, would satisfy the bonded test as it stands.

On a real phone the bonding of a device passes through several reports. The platform normally announces BOND_BONDING first and BOND_BONDED afterwards, and it announces BOND_NONE when the user declines or the reader rejects the pairing. The action is also system-wide, so a headset pairing at the same moment produces the same kind of intent with a different EXTRA_DEVICE. Each of these is a plausible place for a mistake, and none is exercised today.

There is a second weakness, in the refused case. The helper calls bondWith with ten seconds, keeps the looper going for up to five, and then waits up to ten more for the result. That adds up to about fifteen seconds of patience against a ten-second bond. Suppose createBond returns false and the controller ignores it: bondWith runs out its own ten seconds and, going by the timeout test, answers Failed. The refused test then sees Failed and passes, although the refusal was never noticed.

With a sixty-second bond the same faulty controller behaves differently under test. The loop ends at about five seconds, the final wait at about fifteen, and the future's get throws a TimeoutException because bondWith is still waiting. A controller that reacts to the false return answers Failed at once, exactly as now. So the expected value need not change; only the relation between the two waits does.

I considered measuring elapsed time and asserting that it is short. That needs a threshold which is either tight enough to be fragile on a loaded machine or loose enough to mean little. Making the bond's own timeout longer than the helper's patience gives the same guarantee with nothing to tune. The timeout therefore becomes an argument of the helper, because one of the new cases needs a short bond while the others need a long one.

I make that argument an int. The existing calls pass int literals to bondWith, so an int fits whatever they already fit, whether the receiving parameter is wider or not.

A long bond has a cost when a test fails. The caller thread stays inside bondWith after the test has given up, for most of a minute. I shut the executor down after each test with shutdownNow, which interrupts that thread. Tests that pass have nothing running on it by then, so this affects only the failing path and leaves the outcome of the test alone.

The relay needs a starting signal, and the present lambda already has a good one: it sends nothing until the device reads as bonded, which here happens when the controller calls createBond. I keep that gate and move it to a small helper that takes two intents. It sends the first on ten passes and the second on every pass after that. Repetition matters because a single broadcast could arrive before the controller is ready to listen, and ten passes at twenty milliseconds give it about two hundred.

One oddity follows from that gate: the shadowed device reads as bonded even while the test relays BOND_BONDING or BOND_NONE. The state under test is the one carried in the intent. The timeout case already expects Failed after createBond has succeeded, so a controller that simply trusted the device's own state would probably be caught there. I note this beside the helper, since it would otherwise puzzle a reader.

For the bond under way, the relay is BOND_BONDING ten times and then BOND_BONDED, and the expected result is Bonded. A controller that treats every state other than bonded as a failure answers Failed on the first report, and the assertion catches it. Today's single-state relay of BOND_BONDED gives Bonded for that same controller, so the mistake goes unseen.

For the refused pairing, the relay is BOND_NONE throughout with the long timeout, and the expected result is Failed. The length of the bond does real work here, because Failed is also the answer on timeout. I infer that the controller reports this outcome as Failed, since a bond that will not start and a bond that times out both end that way. It still has to be checked against the controller; if it proves otherwise, the test has found something worth deciding.

Another device needs two cases, because each hides one mistake. If the other device reports BOND_BONDED and nothing else arrives, the bond must end Failed when its two seconds are up; a controller that ignores EXTRA_DEVICE answers Bonded instead. If the other device reports BOND_NONE and the reader then reports BOND_BONDED, the answer must be Bonded; a careless controller answers Failed. Neither case alone would catch both errors.

Two seconds suits the first of those. It fits well inside the helper's five-second loop, so the foreign broadcast is relayed for the whole wait and not just its beginning. The test cannot show directly that a relay took place, but its sibling uses the same helper and reaches Bonded only if the reader's report is delivered, which covers that doubt well enough.

The other device needs its own address, so creating a classic device takes one, and the form without an argument stays and uses the reader's. The bonded test now goes through the shared helper with the same intent in both positions, which relays what its own lambda relays today: the same action, device and state, from the same moment until bondWith returns. The timeout case keeps its one second and its check. The introduction at the top of the class gets a sentence on the kinds of report, since it would otherwise undersell what the tests do.

@@ -2,7 +2,8 @@
  * Tests bonding and writing for a classic Bluetooth reader under Robolectric. Each bonding test
  * makes a device of classic type, sets whether createBond succeeds, and starts a Bluetooth
  * controller. It then runs bondWith on a single worker thread while the test thread idles the main
- * looper so broadcasts are delivered. The stop test checks that BluetoothBroadcastsReceiver is
+ * looper so broadcasts are delivered. The relayed broadcasts report the end of the bond, the bond
+ * under way, or the state of another device. The stop test checks that BluetoothBroadcastsReceiver is
  * unregistered when the permissions are denied. The last test holds ConnectionImpl's private lock
  * to force the order in which a connection worker and a write reach it, then checks that the write
  * fails with an IOException.
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import org.junit.Test;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothBondingTest {
     private static final String ADDRESS = "00:11:22:33:44:88";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:99";
+    /**
+     * Longer than bond() waits for its result, so a bond that ends only by its timeout fails the
+     * test instead of passing as Failed.
+     */
+    private static final int LONG_TIMEOUT_SECONDS = 60;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -61,19 +69,48 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    @org.junit.After
+    public void endTheCaller() {
+        // A bond with the long timeout outlives a test that gave up on it, so it is interrupted.
+        caller.shutdownNow();
+    }
+
     private BluetoothDevice classicDevice() {
+        return classicDevice(ADDRESS);
+    }
+
+    private BluetoothDevice classicDevice(String address) {
         // getRemoteDevice gives a shadowed device whose type is then set to DEVICE_TYPE_CLASSIC.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         return device;
     }
 
-    private BondResult bond(Bluetooth bluetooth, BluetoothDevice device, Runnable whileBonding) throws Exception {
-        // Submits bondWith with a 10-second timeout. For up to 5 seconds it then idles the main
+    private Intent bondState(BluetoothDevice device, int state) {
+        return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+    }
+
+    private Runnable relaying(BluetoothDevice bonding, Intent first, Intent then) {
+        // Nothing is sent until the bonding device reads as bonded, which createBond brings about.
+        // From then on, first is sent on ten passes and then on each later pass until bondWith
+        // returns. The device keeps reading as bonded; the relayed state is the one in the intent.
+        AtomicInteger passes = new AtomicInteger();
+        return () -> {
+            if (bonding.getBondState() != BluetoothDevice.BOND_BONDED) return;
+            context.sendBroadcast(passes.getAndIncrement() < 10 ? first : then);
+        };
+    }
+
+    private BondResult bond(Bluetooth bluetooth, BluetoothDevice device, int timeoutSeconds, Runnable whileBonding)
+            throws Exception {
+        // Submits bondWith with the given timeout. For up to 5 seconds it then idles the main
         // looper every 20 ms and runs whileBonding so the test can react to the bond's progress.
         // The final get waits up to 10 more seconds and rethrows any failure from bondWith inside
         // an ExecutionException.
-        Future<BondResult> result = caller.submit(() -> bluetooth.bondWith(bluetooth.peripheral(device), 10, TimeUnit.SECONDS));
+        Future<BondResult> result = caller.submit(
+                () -> bluetooth.bondWith(bluetooth.peripheral(device), timeoutSeconds, TimeUnit.SECONDS));
         long deadline = System.currentTimeMillis() + 5000;
         while (!result.isDone() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
@@ -91,15 +128,9 @@
         bluetooth.start();
 
         // the platform bonds when the controller calls createBond; the test relays its broadcast then
-        BondResult result = bond(bluetooth, device, () -> {
-            // Nothing is sent until the device reads as bonded. From then on, the bonded broadcast
-            // is sent again on each pass until bondWith returns.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) return;
-            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        });
-        assertEquals(BondResult.Bonded.INSTANCE, result);
+        Intent bonded = bondState(device, BluetoothDevice.BOND_BONDED);
+        assertEquals(BondResult.Bonded.INSTANCE,
+                bond(bluetooth, device, LONG_TIMEOUT_SECONDS, relaying(device, bonded, bonded)));
     }
 
     @Test
@@ -111,7 +142,8 @@
         Bluetooth bluetooth = Bluetooth.Companion.create(context);
         bluetooth.start();
 
-        assertEquals(BondResult.Failed.INSTANCE, bond(bluetooth, device, () -> { }));
+        // The long timeout shows that the refusal ends the bond, not the timeout.
+        assertEquals(BondResult.Failed.INSTANCE, bond(bluetooth, device, LONG_TIMEOUT_SECONDS, () -> { }));
     }
 
     @Test
@@ -126,6 +158,57 @@
         // No broadcast is relayed and the main looper is not idled here. The 10-second get bounds
         // the test if bondWith never returns.
         assertEquals(BondResult.Failed.INSTANCE, result.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void bondGoesOnWhileThePlatformReportsItUnderWay() throws Exception {
+        BluetoothDevice device = classicDevice();
+        shadowOf(device).setCreatedBond(true);
+        Bluetooth bluetooth = Bluetooth.Companion.create(context);
+        bluetooth.start();
+
+        // the bonding state is only a step on the way: it must not end the wait as a failure
+        assertEquals(BondResult.Bonded.INSTANCE, bond(bluetooth, device, LONG_TIMEOUT_SECONDS, relaying(device,
+                bondState(device, BluetoothDevice.BOND_BONDING), bondState(device, BluetoothDevice.BOND_BONDED))));
+    }
+
+    @Test
+    public void bondFailsWhenThePlatformReportsNoBond() throws Exception {
+        BluetoothDevice device = classicDevice();
+        shadowOf(device).setCreatedBond(true);
+        Bluetooth bluetooth = Bluetooth.Companion.create(context);
+        bluetooth.start();
+
+        // the pairing was turned down: the broadcast ends the wait, long before the timeout
+        Intent none = bondState(device, BluetoothDevice.BOND_NONE);
+        assertEquals(BondResult.Failed.INSTANCE,
+                bond(bluetooth, device, LONG_TIMEOUT_SECONDS, relaying(device, none, none)));
+    }
+
+    @Test
+    public void bondIsNotMadeByAnotherDevicesBond() throws Exception {
+        BluetoothDevice device = classicDevice();
+        shadowOf(device).setCreatedBond(true);
+        Bluetooth bluetooth = Bluetooth.Companion.create(context);
+        bluetooth.start();
+
+        // only the other device reports a bond, during the whole wait: the two seconds run out
+        Intent otherBonded = bondState(classicDevice(OTHER_ADDRESS), BluetoothDevice.BOND_BONDED);
+        assertEquals(BondResult.Failed.INSTANCE,
+                bond(bluetooth, device, 2, relaying(device, otherBonded, otherBonded)));
+    }
+
+    @Test
+    public void bondIsNotEndedByAnotherDevicesLostBond() throws Exception {
+        BluetoothDevice device = classicDevice();
+        shadowOf(device).setCreatedBond(true);
+        Bluetooth bluetooth = Bluetooth.Companion.create(context);
+        bluetooth.start();
+
+        // the other device loses its bond first; the reader's own report still decides the result
+        Intent otherNone = bondState(classicDevice(OTHER_ADDRESS), BluetoothDevice.BOND_NONE);
+        assertEquals(BondResult.Bonded.INSTANCE, bond(bluetooth, device, LONG_TIMEOUT_SECONDS,
+                relaying(device, otherNone, bondState(device, BluetoothDevice.BOND_BONDED))));
     }
 
     @Test
